Every wait in the job tests is fixed at fifteen seconds. A test that checks that something does not happen, such as no screen being opened or no toast appearing, has to sit out the full fifteen seconds before it can pass. A slow step cannot be given more time. When a wait gives up, the caller only gets false back, so the failure says nothing about what never arrived.

Tests should be able to choose how long to wait, both for a condition and for the next started activity. They should also have a wait that fails with a message naming what it was waiting for. Existing calls must keep their current fifteen-second behaviour.

The helper's central piece is `waitFor(BooleanSupplier)`. It takes the current wall-clock time and adds 15000 ms. While that deadline has not passed, it idles the main looper for 50 ms of looper time, checks the supplier, and sleeps 50 ms of real time. If the condition never holds it returns false. An interrupt also makes it return false. `nextStarted(Activity)` is built on it: it polls `getNextStartedActivity()` inside the supplier and returns whatever it caught, which is null if nothing was started within those fifteen seconds.

The fixed deadline is fine for its main use, waiting for a reply that should arrive. It is a poor fit for two other needs. The first is a negative check. If a test wants to show that tapping something does not start a screen, the only tool is `nextStarted`, and getting null from it costs the whole fifteen seconds. The same holds for a supplier that should stay false. The suite uses `nextStarted` in several places, and a "nothing happens" check built the same way makes each such test slow for no reason. The second need is a step that may take longer than fifteen seconds on a loaded machine. There is no way to give it more time, short of copying the loop into the test.

The third gap is diagnosis. `waitFor` returns a boolean, so a caller writes something like an assertion on the result. When it fails, the report says only that a boolean was false. One place in the suite even calls `waitFor` just to let real time pass, with a supplier comparing `System.currentTimeMillis()` against a stored instant. That is a sign that tests bend the helper to get control over timing.

My plan keeps `waitFor(BooleanSupplier)` and `nextStarted(Activity)` exactly as callers see them today, with the same name, the same result and the same fifteen seconds. Each gets an overload that takes a `java.time.Duration`. `Duration` is already imported because the loop passes `Duration.ofMillis(50)` to `idleFor`, so no new import is needed. The fifteen seconds become one private constant, `WAIT`, equal to `Duration.ofSeconds(15)`. The one-argument forms delegate with it, which keeps the default in one place rather than scattered as a literal. The loop body itself stays as it is: idle 50 ms, check, sleep 50 ms, until the end time. The only difference is that the end time comes from `timeout.toMillis()` instead of the literal 15000.

I considered a settable static field for the timeout, or a system property. Both would leak from one test into the next, the same way the EventBus poster state leaks, which `resetMainThreadEvents` already has to work around. A per-call argument has no shared state and reads clearly at the call site. So the time travels with the call.

For diagnosis I add `await(String what, BooleanSupplier done)` and `await(String what, BooleanSupplier done, Duration timeout)`. They call `waitFor` and, if it returns false, throw an `AssertionError` whose message gives the timeout in milliseconds and the caller's description. I throw `AssertionError` directly rather than calling a JUnit assertion. This file does not import JUnit, and a plain `AssertionError` is reported by the test runner as a test failure all the same. The boolean `waitFor` stays, because some callers branch on the result or deliberately ignore it, as `nextStarted` does.

Edge cases start with the timeout value. With a zero or negative `Duration`, the end time would be at or before now and the loop would never run. The supplier would then never be evaluated, and `waitFor` would return false even for a condition that already holds. That is a silent wrong answer, so the new overload rejects such a timeout with an `IllegalArgumentException` naming it. Only the new overload can receive such a value, so no existing call is affected.

A very short positive timeout still works. For example, `Duration.ofMillis(1)` gives at least one pass through the loop, because the while condition is checked before any time is spent. The supplier is then checked once after one idle of the looper.

Interruption behaves as before. `waitFor` returns false, and `await` therefore reports that it gave up. The message is slightly inaccurate in that case, but the test fails either way, and the interrupt path is not something the suite relies on. I leave its handling untouched rather than change what `waitFor` returns.

Two examples show the difference. Under the present lines, `waitFor(() -> false)` loops until the wall clock passes start plus 15000 ms and then returns false, and `nextStarted(activity)` for an activity that starts nothing returns null after the same time. Under the new lines, those two calls behave identically, since they pass `WAIT`, which is fifteen seconds. `nextStarted(activity, Duration.ofMillis(500))` returns null once the clock passes start plus 500 ms, a few rounds of idle and 50 ms sleep. If the activity did start something, it returns that intent on the first round that sees it, as today. `await("the player screen", () -> false, Duration.ofSeconds(2))` throws an `AssertionError` with the message "gave up after 2000 ms waiting for the player screen".

There is one thing I cannot make faster: a negative check is only as strong as the time it waits. A test that passes half a second is saying "not within half a second". The new javadoc of the `Duration` overload says it is for checks that something does not happen. Choosing a time long enough for the app's own delayed posts remains the test author's job. Because `idleFor` advances the looper clock by only 50 ms on each round, while each round takes at least 100 ms of real time, posts delayed by more than about half the chosen timeout may not come due within it.

Nothing else in the file has to change. `click`, `targetOf`, `lastToast`, `signIn` and the server start are independent of the wait. The comment on `waitFor` gains a sentence saying it gives up after 15 seconds, which was implied by the code but never stated. The comment on `nextStarted(Activity)` stays true, since it still waits and still returns null if nothing came. The new `nextStarted(Activity, Duration)` gets its own comment.

A test for this helper should pin down several things. `waitFor(() -> true, Duration.ofMillis(1))` returns true. `waitFor(() -> false, Duration.ofMillis(200))` returns false and does so well under fifteen seconds. `waitFor(() -> true, Duration.ZERO)` throws `IllegalArgumentException`. `await` with a false supplier throws an `AssertionError` whose message contains the description. `nextStarted` with a short timeout on an activity that started nothing returns null quickly, while one that did start something still yields that intent. Existing callers of the one-argument forms need no change and keep their fifteen-second behaviour.

@@ -36,6 +36,9 @@
 public final class AppTestSupport {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "Passw0rd1";
+
+    /** How long a wait gives the app when the caller names no time. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
 
     private AppTestSupport() {
     }
@@ -90,10 +93,21 @@
 
     /**
      * Runs the main looper until done holds, moving the app's clock along with real time so that its delayed
-     * posts come due; the app's network replies arrive from other threads.
+     * posts come due; the app's network replies arrive from other threads. Gives up after 15 seconds.
      */
     public static boolean waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        return waitFor(done, WAIT);
+    }
+
+    /**
+     * As waitFor(done), but gives up after the given time: shorter where a test checks that something does not
+     * happen, longer for a slow step. The time must be positive.
+     */
+    public static boolean waitFor(BooleanSupplier done, Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout " + timeout);
+        }
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
@@ -108,6 +122,18 @@
         return false;
     }
 
+    /** Waits as waitFor does and fails the test, naming what did not come, when it gives up. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, done, WAIT);
+    }
+
+    /** As await(what, done), giving up after the given time. */
+    public static void await(String what, BooleanSupplier done, Duration timeout) {
+        if (!waitFor(done, timeout)) {
+            throw new AssertionError("gave up after " + timeout.toMillis() + " ms waiting for " + what);
+        }
+    }
+
     /**
      * Taps a view and lets the main looper run what the tap posted (ButterKnife's click guard re-arms itself
      * with a posted runnable; a tap left pending would keep it shut for the next test).
@@ -119,8 +145,16 @@
 
     /** The next activity the given one started, waiting for it; null if none. */
     public static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, WAIT);
+    }
+
+    /**
+     * As nextStarted(activity), waiting at most the given time; with a short time a test checks that the
+     * activity started nothing without sitting out the full wait.
+     */
+    public static Intent nextStarted(Activity activity, Duration timeout) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeout);
         return next[0];
     }
 
